If the day screen is left open and the app returns from the background after midnight, it still shows the previous day's date, special-day icons, title and list. Coming back on a later day should show that day's information, while returning on the same day should reload nothing.

All the date-dependent work hangs off onViewCreated: it hides the icons, fills in the date, then calls setSpecialDate and initRecyclerView. That callback runs once per view, and a fragment that goes to the background and returns normally keeps its view. Nothing here looks at the clock again, so a screen opened yesterday goes on presenting yesterday as today.

onResume is the natural place to check, because it runs on every return to the foreground. Moving all the loading there would be shorter, but each brief app switch would then repeat the requests and make the icons flicker. I prefer to remember the day the view was last filled for and reload only when it differs. The day is taken before the loading starts, so if midnight falls during the loading, the next resume still notices the change.

Take a view created on 2024-03-05 and resumed on 2024-03-06. At present the resume does nothing and the 5th stays on screen. With the check, "2024-03-06" differs from the remembered "2024-03-05", so the icons are hidden again and the date, special-day and list steps all run. A resume later on the 5th compares equal and does nothing, and so does the resume that directly follows view creation, so opening the screen does not load twice.

The title needs its own care. Hiding the icons probably does not undo a title written for a special day, so an ordinary day after a special one would keep the wrong heading. I keep the text the title has when the view is created and put it back before reloading. Two narrow cases remain: midnight passing while the screen stays in the foreground waits for the next resume, and a response still in flight from the previous day could land after the reload. A test should pin down one load on opening, none on a same-day resume, and a full reload with the title restored on a next-day resume.

@@ -39,6 +39,9 @@
 class RengYamF : Fragment(){
     private lateinit var rengYamBinding: FragmentRengYamBinding
     private lateinit var rengYamModel: RengYamModel
+    // The day the view was last filled for, and the title as it was before any special day.
+    private var shownDay: String = ""
+    private var plainTitle: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so the same model and its observable survive configuration
@@ -54,6 +57,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        plainTitle = rengYamBinding.txtTitlePedwan.text
+        showToday()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a stay in the background, so the day may have changed since it was
+        // filled.
+        if (currentDay() != shownDay){
+            rengYamBinding.txtTitlePedwan.text = plainTitle
+            showToday()
+        }
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+    private fun showToday(){
+        shownDay = currentDay()
         // Icons are hidden before any request starts, so only callbacks that confirm a flag make
         // one visible.
         initUI()
